The rules tests cover each rule with only one example, so several behaviours the jobs rely on are never pinned down. A changed #numIter value, or one that is not a number, is never tried. The network-file class check is not tried on arrays of program classes or deeper arrays. Group merging is never tried with layers that back different classes or with a single layer. Wrapping is only tried on a 2 by 2 grid. Graph heights and batch tie-breaks have one case each. The tests should cover these cases, and every existing check should stay.

Each test in this class checks its rule with a single example. That is enough to show the rule works once, but not enough to pin it down. A later change to NetSetter, Group, the layers or the graphs could keep that one example passing while breaking a neighbouring case the jobs depend on. I want more cases around each rule, and every existing assertion stays as it is.

Start with NetSetter. The test builds a config with User.config and checks that the name, group count, iteration count, divisions, input size and hot spot file are read. It then drops the "#numIter\n5\n" text and points the hot spot file at gone.pat, and checks that both are refused. What it never shows is that the #numIter value really comes from the file. The expected 5 could just as well be a default. I replace the same text with "#numIter\n7\n" in a config for netD and expect getNumIter to return 7, getNetName to return "netD", and the hot spot file to still be hot.pat. I also replace it with "#numIter\nfive\n" and expect an exception, just as for the missing key. That text replacement is the only key edit the test already relies on, so I reuse it rather than guessing the spelling of other keys.

The class check isNetworkFileClass is reached by reflection and tried on five accepted and three refused names. Three gaps stand out. No array of a program class is tried. No array nested deeper than one level of a reference type is tried. No array of a refused class other than JFrame is tried. I add "java.lang.Integer", "[LNetwork;", "[[Ljava.lang.String;" and "[J" to the accepted names. Integer almost certainly appears inside a saved HashMap, and a long array is as primitive as an int array. I add "[[Ljavax.swing.JFrame;", "[Lorg.x.Evil;" and "javax.swing.JButton" to the refused names. If the check strips one bracket but not two, the nested JFrame array would slip through, so that case matters most. The loops and the message argument stay as they are.

For Group, the existing case has both layers agreeing on where the counts are, plus an all-zero position. Averages of 2, 2 and 1 scale by 100 over 5 to 40, 40 and 20. It never shows that classes stay apart when layers disagree. It also never shows what happens when one layer saw nothing at a position where the other did. I add a separate test with the same setParams call and the same three class names.

In the first position of that test, layer 1 has "2", "0", "0" and layer 2 has "0", "0", "2". The averages are 1, 0, 1, the sum is 2, and the scaled output is 50, 0, 50. In the second position, layer 1 is all zeros and layer 2 has "4", "4", "0". The averages are 2, 2, 0, which scale by 100 over 4 to 50, 50, 0. So the halving caused by the silent layer vanishes after scaling.

The same test then merges a single layer of "1", "1", "2". The average of one layer is the value itself, and scaling by 100 over 4 gives 25, 25, 50. Every value in these cases divides exactly, so integer arithmetic cannot blur the result. I use a fresh Group for each merge so no earlier output can leak into the next check.

The wrapping test uses a 2 by 2 grid with every hot spot at (1, 1). On a 2 by 2 grid, every position except (0, 0) wraps at an edge, so the test cannot tell wrapping apart from plain offsetting. A 3 by 3 grid with values 1 to 9, one per cell, separates the two cases. The inner positions read directly: (0, 0) reads 5 and (1, 1) reads 9. The last column wraps to column 0, so (0, 2) reads 4. The last line wraps to line 0, so (2, 0) reads 2. The corner (2, 2) reads 1.

The expected output is the lines [5, 6, 4], [8, 9, 7] and [2, 3, 1]. I use 3 for both constructor arguments. That way the order of the width and height parameters in MainLayer cannot matter. I also add a 2 by 2 MainLayer with every hot spot at (0, 0), which must hand the grid back unchanged. That shows the offset comes from the hot spots and not from the layer itself.

For PreLayer, the existing test learns "10", "00" as class 0 and then recognises "11", "00". It finds one changed projection at line 1, column 0, so the output is 1, 1, 0, 1. I add two cases. The first sits in the existing test: recognising the learnt pattern "10", "00" itself must find every projection known, so all four counts are "1".

The second case uses a fresh PreLayer that has memory spaces for one class but has learnt nothing. Recognising "11", "00" on it must give "0" at every position. That follows from the comment that a projection never seen counts 0. I build this one on a separate instance, so recognising before training cannot disturb the layer the existing assertions use.

For the graphs, drawGraph heights are count × 300 over the largest count. The only example has one class at the maximum and the others below it. I add a tie for the maximum: "10", "10", "5" gives [300, 300, 150]. I also add "1", "3", "0", which gives [100, 300, 0] and checks that the class at the maximum can sit anywhere in the list. The bar width for three classes should again be 133, and that is already asserted for three classes, so I repeat the check on the new graph.

BatchDrawGraph picks a winning class per row, giving ties to the lower class and all-zero rows to class 0. I add a batch of "0", "5", "5" and "0", "0", "7". The first row's tie goes to class 1, not class 2, and the second row goes to class 2. That gives frequencies [0, 1, 1] and heights [0, 300, 300]. A tie between two classes neither of which is class 0 is exactly what a rule that only defaults to class 0 would get wrong.

I also add a batch of one all-zero row. It must give [1, 0, 0] with heights [300, 0, 0], which shows a lone zero row still counts as a full bar for class 0.

Nothing here needs a new import. Every call has the same form as a call already in the file: User.config and User.write, the Network getters, setParams, Group.merge, the MainLayer and PreLayer constructors and methods, and the public hieghts, freqs1, hieghts1 and barWidth fields. The class comment is widened to say each rule is tried on more than one shape of input. No existing check is loosened or removed.

@@ -23,7 +23,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The rules that the jobs rest on: config parsing, training and counting, merging, wrapping, graphs. */
+/**
+ * The rules that the jobs rest on: config parsing, training and counting, merging, wrapping, graphs. Each rule
+ * is tried on more than one shape of input, so a case that only happens to pass cannot hide a broken rule.
+ */
 public class RulesTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -80,6 +83,19 @@
         String noHotSpots = User.config(dir, "netC").replace("hot.pat", "gone.pat");
         assertThrows(Exception.class,
                 () -> new NetSetter(User.write(new File(dir, "c.cfg"), noHotSpots), new Network()));
+
+        // The #numIter value comes from the file: 7 is read as 7, and the other keys are read as before.
+        Network seven = new Network();
+        String sevenIter = User.config(dir, "netD").replace("#numIter\n5\n", "#numIter\n7\n");
+        new NetSetter(User.write(new File(dir, "d.cfg"), sevenIter), seven);
+        assertEquals("netD", seven.getNetName());
+        assertEquals(7, seven.getNumIter());
+        assertEquals(new File(dir, "hot.pat"), seven.hotSpotFileMain);
+
+        // A #numIter that is not a number is refused just like a missing one.
+        String wordIter = User.config(dir, "netE").replace("#numIter\n5\n", "#numIter\nfive\n");
+        assertThrows(Exception.class,
+                () -> new NetSetter(User.write(new File(dir, "e.cfg"), wordIter), new Network()));
     }
 
     @Test
@@ -125,10 +141,14 @@
         check.setAccessible(true);
         // Names are in Class.getName form: '[Ljava.lang.String;' is a String array and '[[I' an
         // int[][].
-        for (String ok : new String[] {"Network", "Neuron", "java.util.HashMap", "[Ljava.lang.String;", "[[I"}) {
+        // Arrays of program classes, arrays nested two deep and long arrays are accepted as well.
+        for (String ok : new String[] {"Network", "Neuron", "java.util.HashMap", "[Ljava.lang.String;", "[[I",
+                "java.lang.Integer", "[LNetwork;", "[[Ljava.lang.String;", "[J"}) {
             assertTrue(ok, (Boolean) check.invoke(null, ok));
         }
-        for (String refused : new String[] {"javax.swing.JFrame", "[Ljavax.swing.JFrame;", "org.x.Evil"}) {
+        // A refused class stays refused however deep it sits in an array.
+        for (String refused : new String[] {"javax.swing.JFrame", "[Ljavax.swing.JFrame;", "org.x.Evil",
+                "[[Ljavax.swing.JFrame;", "[Lorg.x.Evil;", "javax.swing.JButton"}) {
             assertFalse(refused, (Boolean) check.invoke(null, refused));
         }
     }
@@ -150,6 +170,26 @@
     }
 
     @Test
+    public void groupKeepsClassesApartAndScalesAwayLayersThatSawNothing() {
+        Network net = new Network();
+        net.setParams("n", 2, 2, 2, 1, 100, 2, 1, null, null);
+        net.setClassNames(new String[] {"a", "b", "c"});
+        Group group = new Group(net);
+        // In the first position the layers back different classes; in the second only layer 2 saw anything.
+        ArrayList layer1 = list(list(list("2", "0", "0"), list("0", "0", "0")));
+        ArrayList layer2 = list(list(list("0", "0", "2"), list("4", "4", "0")));
+        group.merge(list(layer1, layer2));
+        // Averages 1, 0, 1 scale by 100 / 2; averages 2, 2, 0 scale by 100 / 4, so the silent layer's halving
+        // does not show.
+        assertEquals(list(list(list("50", "0", "50"), list("50", "50", "0"))), group.getGroupOutput());
+
+        // A single layer averages to itself: 1, 1, 2 scale by 100 / 4.
+        Group single = new Group(net);
+        single.merge(list(list(list(list("1", "1", "2"), list("0", "0", "0")))));
+        assertEquals(list(list(list("25", "25", "50"), list("0", "0", "0"))), single.getGroupOutput());
+    }
+
+    @Test
     public void layersWrapHotSpotsPastTheRightAndBottomEdges() {
         ArrayList spots = new ArrayList();
         for (int i = 0; i < 8; i++) {
@@ -170,6 +210,36 @@
         ArrayList out = pre.distributePattern(list("11", "00"));
         // Each count is 1 for a projection already learnt and 0 for one never seen.
         assertEquals(list(list(list("1"), list("1")), list(list("0"), list("1"))), out);
+        // recognising the learnt pattern itself finds every projection already known
+        assertEquals(list(list(list("1"), list("1")), list(list("1"), list("1"))),
+                pre.distributePattern(list("10", "00")));
+    }
+
+    @Test
+    public void layersWrapOnlyAtTheEdgesOfLargerGrids() {
+        ArrayList spots = new ArrayList();
+        ArrayList still = new ArrayList();
+        for (int i = 0; i < 8; i++) {
+            spots.add(new Coord(1, 1));
+            still.add(new Coord(0, 0));
+        }
+        // On a 3 by 3 grid inner positions read straight down and right; only the last column and line wrap.
+        MainLayer main = new MainLayer(3, 3, spots);
+        ArrayList grid = list(list(list("1"), list("2"), list("3")), list(list("4"), list("5"), list("6")),
+                list(list("7"), list("8"), list("9")));
+        assertEquals(list(list(list("5"), list("6"), list("4")), list(list("8"), list("9"), list("7")),
+                list(list("2"), list("3"), list("1"))), main.distributePattern(grid));
+
+        // Hot spots at (0, 0) make every position read itself, so the grid comes back unchanged.
+        MainLayer same = new MainLayer(2, 2, still);
+        ArrayList small = list(list(list("1"), list("2")), list(list("3"), list("4")));
+        assertEquals(list(list(list("1"), list("2")), list(list("3"), list("4"))), same.distributePattern(small));
+
+        // A pre layer that has learnt nothing has never seen any projection, so every count is 0.
+        PreLayer fresh = new PreLayer(2, 2, spots);
+        fresh.createNeuronMemorySpaces(1);
+        assertEquals(list(list(list("0"), list("0")), list(list("0"), list("0"))),
+                fresh.distributePattern(list("11", "00")));
     }
 
     @Test
@@ -187,4 +257,26 @@
         assertEquals("[2, 1, 0]", Arrays.toString(batch.freqs1));
         assertEquals("[300, 150, 0]", Arrays.toString(batch.hieghts1));
     }
+
+    @Test
+    public void graphsHandleTiedMaximaAndTiesBetweenLaterClasses() {
+        File f = new File("p");
+        // Two classes share the largest count, so both reach the full 300; 5 × 300 / 10 = 150.
+        drawGraph even = new drawGraph(list("10", "10", "5", "n", f), "p");
+        assertEquals("[300, 300, 150]", Arrays.toString(even.hieghts));
+        assertEquals(133, even.barWidth);
+        // The largest count need not be first: 1 × 300 / 3 = 100.
+        drawGraph middle = new drawGraph(list("1", "3", "0", "n", f), "p");
+        assertEquals("[100, 300, 0]", Arrays.toString(middle.hieghts));
+
+        // The 5 and 5 tie between classes 1 and 2 goes to class 1, and the lone 7 goes to class 2.
+        BatchDrawGraph later = new BatchDrawGraph(list(list("0", "5", "5", "n", f), list("0", "0", "7", "n", f)));
+        assertEquals("[0, 1, 1]", Arrays.toString(later.freqs1));
+        assertEquals("[0, 300, 300]", Arrays.toString(later.hieghts1));
+
+        // A batch of one all-zero row still gives class 0 a full bar.
+        BatchDrawGraph zero = new BatchDrawGraph(list(list("0", "0", "0", "n", f)));
+        assertEquals("[1, 0, 0]", Arrays.toString(zero.freqs1));
+        assertEquals("[300, 0, 0]", Arrays.toString(zero.hieghts1));
+    }
 }
